The member card tests only ever open the editable-card brand against a server with no card number, and a number the server already holds is only tried on the brand that cannot edit it. So nothing checks what a returning member does most naturally: open the card, change the stored number and save it, or change their mind and cancel. Please cover both on the editable-card brand. A saved replacement must show on the card and reach the server, and a cancelled change must leave the stored number untouched there. The existing cases should keep checking what they check today.

The comment at the top of the class sums up the present coverage: entering and saving a number on an editable-card brand, showing a number the server already holds, the loading dialog closing when there is none, and closing the sheet while drawing is pending. The two interesting conditions, an editable brand and a number already held, are each there, but never together. That combination is the everyday state of a member who saved a card last week and comes back with a new one.

The cause sits in the setup. openEditableCardEntry starts its stub server with an empty seed lambda, so every test that goes through it begins with whatever the untouched seed contains. The only place that puts an externalId on the first user is the test for the code that cannot be edited, and it does so inline, on the default brand. A test that wants both conditions has no way to ask for them short of copying one half or the other.

I want the editable setup to accept a server that has already been started. openEditableCard takes a StubServer, stores it in the server field, and then does the sign-in and brand work that is there today. openEditableCardEntry keeps its name and signature and simply passes in a server started with the same empty seed, so the tests that use it get the same starting state as before. Storing the field before signing in matters, because a failed sign-in still leaves a server for the tear-down to stop.

The seeding itself moves to a small startHolding method that takes the card number. The display-only test then calls it with "LC-12345", the value it writes inline now, and its comment about seeding the first user's externalId stays accurate. I considered giving openEditableCard a nullable card number instead, but then the seed lambda would need a branch and the display-only test would still carry its own copy. I also considered passing the seed lambda through, but that would spell out the parameter type of LoyaltyTestSupport.start in this class for no gain.

The first new case is the replacement. The server holds "LC-12345", the sheet opens, and the test waits until that number is on display. It then checks that the edit button is visible, since the display-only brand hides it and a hidden button would still react to performClick in a test. After tapping edit, the entry field should contain "LC-12345", so the member corrects the stored number and does not start from nothing.

From there it types "LC-777", saves, waits for the display to show "LC-777", and reads the loyalty account from the server. That last read is what gives the case its worth: a sheet that updates its own label but never sends the new value would pass a purely visual check. Waiting for "LC-777" is also a real wait, because the label reads "LC-12345" at that point.

With the present setup the same steps could not even begin. openEditableCardEntry seeds nothing, so a wait for "LC-12345" on the display would have no such number to find, unless the base data happened to contain it. With startHolding("LC-12345") the account carries that number from the start, and after the save the expected externalId is "LC-777".

The second new case is the abandoned edit. It starts from the same held "LC-12345", types "LC-777" into the entry form and taps cancel. The sheet must be gone, and the account on the server must still say "LC-12345". Typing a different value first is essential: if the field were left alone, a cancel that wrongly saved would write back the same number and the check could not tell the difference. A wrongly sent save would probably travel on another thread, so the test pauses for a second and runs idle before reading the account. A fixed pause is not elegant, but there is no event to wait for when the expected outcome is that nothing happens.

Two things in the app still have to be checked when these run. I expect the edit button to be visible and the field to be prefilled when the number comes from the lookup and not from a save made in the same sheet, but that is probably a separate path through the screen. If either expectation fails, it points to a gap in the screen that a returning member would meet, so I would not soften the checks to get past it.

Two comments need to follow. The class comment should list replacing and abandoning a held number, and say that the display case concerns a brand that cannot edit it. The comment on the token field names only the save test as reading the account back with it, which stops being complete once the replacement and cancel cases do the same. No new import is needed, since StubServer and ObjectNode are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the member card bottom sheet that is opened from the loyalty screen's bottom bar. The
- * tests cover entering and saving a card number on an editable-card brand, showing a number the
- * server already holds, the loading dialog closing when there is none, and closing the sheet while
+ * tests cover entering and saving a card number on an editable-card brand, replacing a number the
+ * server already holds or abandoning that change, showing a held number on a brand that cannot
+ * edit it, the loading dialog closing when there is none, and closing the sheet while
  * code drawing is still pending. Each test starts the stub server and signs in before any screen
  * opens. Editable-card tests swap in a test brand before the loyalty screen is built, so that the
  * screen reads those settings.
@@ -49,7 +50,7 @@
 
     private StubServer server;
     /**
-     * The bearer token from sign-in, which the save test uses to read the account back from the
+     * The bearer token from sign-in, which the save and edit tests use to read the account from the
      * stub server directly.
      */
     private String token;
@@ -92,7 +93,7 @@
     public void theCardNumberTheServerHoldsIsShownAsACodeThatCannotBeEdited() throws Exception {
         // Seeds the first user's externalId, so the card opens straight to the display state on
         // the default, non-editable brand.
-        server = LoyaltyTestSupport.start(seed -> ((ObjectNode) seed.path("users").get(0)).put("externalId", "LC-12345"));
+        server = startHolding("LC-12345");
         signIn(server, EMAIL, PASSWORD);
         MainActivity main = LoyaltyTestSupport.openLoyalty();
         View card = openCard(main);
@@ -104,6 +105,39 @@
         card.findViewById(R.id.fragment_loyalty_card_display_card_done_button).performClick();
         idle();
         assertNull(sheet(main));
+    }
+
+    @Test
+    public void memberReplacesTheCardNumberTheServerHolds() throws Exception {
+        View card = openCard(openEditableCard(startHolding("LC-12345")));
+        waitFor(() -> "LC-12345".equals(text(card, R.id.fragment_loyalty_card_display_barcode_id)));
+        // performClick also works on a hidden button, so its visibility is checked before the tap.
+        View edit = card.findViewById(R.id.fragment_loyalty_card_display_card_edit_button);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        assertEquals("LC-12345", text(card, R.id.fragment_loyalty_card_enter_card_edit_text));
+
+        ((EditText) card.findViewById(R.id.fragment_loyalty_card_enter_card_edit_text)).setText("LC-777");
+        card.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> "LC-777".equals(text(card, R.id.fragment_loyalty_card_display_barcode_id)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fragment_loyalty_card_linear_layout_display_card_number).getVisibility());
+        // The new number must have replaced the held one on the server too.
+        assertEquals("LC-777", call(server, "GET", "loyaltyaccounts", null, token).path("externalId").asText());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheHeldCardNumberOnTheServer() throws Exception {
+        MainActivity main = openEditableCard(startHolding("LC-12345"));
+        View card = openCard(main);
+        waitFor(() -> "LC-12345".equals(text(card, R.id.fragment_loyalty_card_display_barcode_id)));
+        card.findViewById(R.id.fragment_loyalty_card_display_card_edit_button).performClick();
+        ((EditText) card.findViewById(R.id.fragment_loyalty_card_enter_card_edit_text)).setText("LC-777");
+        card.findViewById(R.id.link_to_cancel).performClick();
+        // The pause gives a wrongly sent save the time to reach the server before it is read.
+        Thread.sleep(1000);
+        idle();
+        assertNull(sheet(main));
+        assertEquals("LC-12345", call(server, "GET", "loyaltyaccounts", null, token).path("externalId").asText());
     }
 
     @Test
@@ -143,9 +177,22 @@
         assertFalse(CustomProgressDialog.getInstance().isShowingProgress());
     }
 
-    /** Signs the demo user in on a brand whose member card id is entered and edited, and opens the rewards. */
+    /** Starts a stub server whose first user already has the given member card number. */
+    private static StubServer startHolding(String cardNumber) throws Exception {
+        return LoyaltyTestSupport.start(seed -> ((ObjectNode) seed.path("users").get(0)).put("externalId", cardNumber));
+    }
+
+    /** Opens the rewards on the editable-card brand, with no card number added to the server. */
     private MainActivity openEditableCardEntry() throws Exception {
-        server = LoyaltyTestSupport.start(seed -> { });
+        return openEditableCard(LoyaltyTestSupport.start(seed -> { }));
+    }
+
+    /**
+     * Signs the demo user in to the given server on a brand whose member card id is entered and
+     * edited, and opens the rewards.
+     */
+    private MainActivity openEditableCard(StubServer started) throws Exception {
+        server = started;
         token = signIn(server, EMAIL, PASSWORD);
         // The brand must be replaced after the app is started and before openLoyalty, since the
         // loyalty screen reads the card mode and the editable flag as it is built.
